In the exam session calendar, every response sends the pager to the first day that has sessions. A user reading a later day loses it when they toggle the reduced-mobility filter, pick another end date or rotate the device, and must page forward again.

The calendar should stay on the day being viewed in those cases and when the screen is reloaded. If that day has no sessions, show the next day that has some, or failing that the last earlier one. Searching for an address or picking a start date should still open on the first day with sessions.

The need comes from the end of renderSessionList. It walks mapDateSession from the start, stores the first index whose list is not empty in firstIndexSession, and passes that index to setCurrentItem. Nothing in this choice looks at where the user was. Every successful response is therefore treated like the first answer to a new search, even when it only refines the search already on screen.

Three triggers make this awkward. The pmrCheckbox listener calls askForSession, so changing the filter sends the pager back. The end date listener does the same, which is worst for a user who has reached the last day and wants to extend the range. After a view recreation, the last response is probably rendered again through the LiveData observer, so a rotation loses the day as well.

Take a range from 10 June to 24 June, with sessions on 12, 19 and 22 June, so those days sit at indexes 2, 9 and 12. The user is on 19 June and moves the end date to 30 June. With the present lines the loop stops at index 2 and the user is back on 12 June. With the new lines the day kept is 19 June, the first non-empty day that is not before it is index 9, and the pager returns there.

Now suppose the same user toggles the filter instead, and the response holds sessions on 12 and 22 June only. The present lines show index 2 again. The new lines look from 19 June onwards and land on index 12. If the end date is moved back to 17 June, only 12 June still has sessions, nothing qualifies from 19 June on, and the fallback to the last non-empty day gives index 2.

I considered staying on the exact day even when it is empty. That would suit a rotation, but after a filter change it could leave the user on a blank page while other days have sessions, which the present jump is there to avoid. A single rule, the same day or later and otherwise the last earlier one, covers all the cases. Its cost is that a user who rotates while on an empty day moves to a neighbouring day with sessions, and the task accepts that.

Remembering the page index would be simpler than remembering a Date, but an index only has meaning for one set of days. The day itself stays meaningful when the range changes or when the view model starts again with other dates. I also compare with before rather than looking the key up. A saved time that no longer equals a midnight key, for instance after a time zone change, then still resolves to a sensible page.

The timing of the read matters. askForSession geocodes the address, which replaces the pager adapter, and the query then clears the day keys. By the time the response arrives, the pager and the map no longer describe what the user was viewing. The day therefore has to be read at the very start of askForSession, kept in dayToRestore, and used when renderSessionList runs.

While a request is pending, the pager position says nothing useful, so dayToKeep prefers a day that is already waiting in dayToRestore. A second toggle before the answer arrives, or a rotation during loading, then keeps the original day instead of replacing it with the first page. When no day is waiting, it reads the key at the pager's currentItem, and it gives null if there is no binding or no key at that position.

Not every query should keep the day. A new address or a new start date asks for a fresh view, and the user expects to begin at its beginning. I give askForSession a keepDisplayedDay parameter that defaults to false, so the callers that stay as they are clear dayToRestore and open on the first day with sessions. Only the filter, the end date and load pass true. On a first load there are no day keys yet, so dayToKeep gives null and findDayIndex picks the first non-empty day, as the loop does today.

When the whole range is empty, the present code goes to index 0, and I keep that. I do not clear dayToRestore in that branch, though. If the filter removes every session and the user switches it off again, they return to 19 June rather than to the first day. Once a day with sessions has been shown, dayToRestore is cleared and the pager is the reference again.

For recreation there are two paths. The fragment instance can outlive its view, so onDestroyView stores the day before the binding is cleared. The instance can also be replaced, so onSaveInstanceState writes the day's time in milliseconds to the bundle, and onViewCreated reads it back. onViewCreated reads the bundle only when dayToRestore is null, because a day held by a surviving instance is at least as recent as the saved one.

One point still has to be checked in the view model: a new query should put the status into loading at once. If a cached success were delivered first after the view is recreated, it would use up dayToRestore, and the real response would then open on the first day. The wait dialog depends on the same behaviour, so this is probably already the case.

Nothing changes for other classes. ExamBookingContainerFragment uses only TAG and newInstance, and both keep their form. The state key is private to the companion object. The header comment says that renderSessionList jumps to the first day with any session, and the comment on askForSession says that geocoding comes first, so both have to be reworded.

Tests should pin the rule with sessions on 12, 19 and 22 June: staying on 19 June when it still has sessions, moving to 22 June when it does not, and falling back to 12 June when nothing later remains. They should also check that a new address and a new start date open on 12 June, that an empty response shows the first page and keeps the day for the next filter change, and that recreating the fragment on 19 June brings 19 June back.

@@ -4,8 +4,9 @@
  * researchLatLng and rebuilds the pager adapter. It then fills mapDateSession with one empty list
  * per day of the range and asks the view model for sessions. The view model's status LiveData
  * drives a wait dialog. On success, renderSessionList files each session under its midnight day
- * key and jumps to the first day that has any. The adapter reads those lists back through
- * getSessionList and pages through showNextPage and showPreviousPage.
+ * key. It then goes back to the day the user was viewing when the same search is refined or the
+ * view is recreated, and otherwise jumps to the first day that has any session. The adapter reads
+ * those lists back through getSessionList and pages through showNextPage and showPreviousPage.
  */
 package com.garrino.cdr.presentation.exambooking.ui.fragments
 
@@ -81,6 +82,13 @@
     private var adapter: SlideCalendarAdapter? = null
 
     /**
+     * Day to go back to when the next session list is rendered, or null to open on the first day
+     * that has sessions. While it is set, it takes precedence over the pager's position, which
+     * means nothing until the new list has been rendered.
+     */
+    private var dayToRestore: Date? = null
+
+    /**
      * -------------------
      * ViewBinding
      * ------------------- */
@@ -121,6 +129,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An instance that outlived its view already holds the day, and the saved state cannot be
+        // more recent than that.
+        if (dayToRestore == null) {
+            dayToRestore = readSavedDay(savedInstanceState)
+        }
 
         // Bound to viewLifecycleOwner so no callback runs after onDestroyView has cleared the
         // binding.
@@ -197,16 +211,21 @@
         // Retry button in the offline layout.
         binding?.noNetworkLayout?.reload?.setOnClickListener { load() }
 
-        // Toggling the reduced-mobility filter re-runs the query with the new checkbox state.
-        binding?.pmrCheckbox?.setOnCheckedChangeListener { _, _ -> askForSession() }
+        // Toggling the reduced-mobility filter re-runs the query with the new checkbox state. It
+        // refines the search on screen, so the user stays on the same day.
+        binding?.pmrCheckbox?.setOnCheckedChangeListener { _, _ ->
+            askForSession(keepDisplayedDay = true)
+        }
     }
 
     private fun load() {
         val isOnline = isOnline(context)
         if (isOnline) {
             // With an empty address there is nothing to geocode, so the content layout is shown
-            // with no request.
-            if (binding?.searchAdress?.text.toString().isNotBlank()) askForSession()
+            // with no request. On the very first load there is no day to keep yet.
+            if (binding?.searchAdress?.text.toString().isNotBlank()) {
+                askForSession(keepDisplayedDay = true)
+            }
             binding?.noNetworkLayout?.layoutNoInternet?.visibility = View.GONE
             binding?.contentLayout?.visibility = View.VISIBLE
         } else {
@@ -245,10 +264,16 @@
     }
 
     /**
-     * Order matters: geocode first, then refresh the dates, then query only when the position and
-     * both dates are known.
-     */
-    private fun askForSession() {
+     * Order matters: read the day to keep first, because geocoding replaces the pager adapter and
+     * the query clears the day keys. Then geocode, refresh the dates, and query only when the
+     * position and both dates are known.
+     *
+     * @param keepDisplayedDay true when the query refines the search on screen, so the result is
+     * shown from the day being viewed; false to open on the first day that has sessions.
+     */
+    private fun askForSession(keepDisplayedDay: Boolean = false) {
+        dayToRestore = if (keepDisplayedDay) dayToKeep() else null
+
         val search = binding?.searchAdress?.text.toString()
         if (search.isNotBlank()) {
             searchByAddress(search)
@@ -311,25 +336,52 @@
         // The adapter gets every day of the range, empty ones included.
         adapter?.setData(mapDateSession.keys)
 
-        var firstIndexSession = -1
-
-        // Finds the first day with sessions. With the first two days empty and sessions on the
-        // third, firstIndexSession becomes 2.
-        run loop@{
-            mapDateSession.entries.forEachIndexed { index, dateListEntry ->
-                if (dateListEntry.value.isNotEmpty()) {
-                    firstIndexSession = index
-                    return@loop
-                }
-            }
-        }
-
-        if (firstIndexSession >= 0) {
-            binding?.pager?.setCurrentItem(firstIndexSession, true)
+        val dayIndex = findDayIndex(dayToRestore)
+
+        if (dayIndex >= 0) {
+            binding?.pager?.setCurrentItem(dayIndex, true)
+            // From here on the pager itself tells which day is being viewed.
+            dayToRestore = null
         } else {
-            // No day has sessions, so the pager goes back to the first day.
+            // No day has sessions, so the pager goes back to the first day. dayToRestore is left
+            // alone, so that relaxing the filter again can still return to it.
             binding?.pager?.setCurrentItem(0, true)
         }
+    }
+
+    /**
+     * Finds the pager index of the day to show: the first day with sessions that is not before
+     * [day], or failing that the last earlier day with sessions. Without a [day] it is simply the
+     * first day with sessions. Returns -1 when no day has any.
+     *
+     * Days are compared rather than looked up, so a [day] that is not a key of mapDateSession, such
+     * as one outside the range, still leads to a close one.
+     */
+    private fun findDayIndex(day: Date?): Int {
+        val nextIndex = mapDateSession.entries.indexOfFirst {
+            it.value.isNotEmpty() && (day == null || !it.key.before(day))
+        }
+        if (nextIndex >= 0) return nextIndex
+
+        return mapDateSession.entries.indexOfLast { it.value.isNotEmpty() }
+    }
+
+    /**
+     * The day still waiting to be restored if there is one, otherwise the day shown by the pager.
+     * Null when there is no view or when no day has been prepared yet.
+     */
+    private fun dayToKeep(): Date? {
+        dayToRestore?.let { return it }
+
+        val currentItem = binding?.pager?.currentItem ?: return null
+        return mapDateSession.keys.elementAtOrNull(currentItem)
+    }
+
+    private fun readSavedDay(savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAYED_DAY)) {
+            return null
+        }
+        return Date(savedInstanceState.getLong(STATE_DISPLAYED_DAY))
     }
 
     private fun showError(message: String) {
@@ -446,7 +498,9 @@
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 viewModel.onEndDateSelected(year, monthOfYear, dayOfMonth)
-                askForSession()
+                // Moving the end only extends or shortens the range, so the user stays on the same
+                // day when it is still included.
+                askForSession(keepDisplayedDay = true)
             }
 
         context?.let {
@@ -490,7 +544,15 @@
      */
     override fun getSessionList(date: Date): List<Session> = mapDateSession[date] ?: emptyList()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no day is known, and readSavedDay then returns null.
+        dayToKeep()?.let { outState.putLong(STATE_DISPLAYED_DAY, it.time) }
+    }
+
     override fun onDestroyView() {
+        // Read while the pager is still reachable, for an instance that gets a new view later.
+        dayToRestore = dayToKeep()
         // Cleared so the fragment does not keep the destroyed view; every binding access elsewhere
         // is null-safe for late callbacks.
         binding = null
@@ -507,6 +569,11 @@
         val TAG: String = ExamBookingCalendarFragment::class.java.simpleName
 
         /**
+         * Saved state key of the day being viewed, stored as its time in milliseconds.
+         */
+        private const val STATE_DISPLAYED_DAY = "displayed_day"
+
+        /**
          * Takes no arguments, so there is no state to pass into the fragment.
          */
         fun newInstance(): ExamBookingCalendarFragment = ExamBookingCalendarFragment()
